The signing-request test checks only that the server's request starts with a PEM header, and that plain text is refused on import. It never checks that the request is properly self-signed or that it names the server's current certificate. It also never offers a genuine certificate issued for a different key, which the server must refuse, leaving the shown certificate unchanged. The test should cover these cases so that a broken request, or an import that swaps in a foreign key, fails the build. It should not depend on which other test ran first.

Today the signing-request test asks the server for a CSR and checks that the returned text begins with "-----BEGIN CERTIFICATE REQUEST-----". It then parses that PEM with PEMParser, signs a one-day certificate for the request's subject and public key with a throwaway CA key, and checks two import cases. The plain-text file bad.cer must produce "The file does not hold a certificate.", and the signed certificate must produce the parent.parent reload. A fresh GET of serverCertificate.jsp must then show "<td>Cert Test CA</td>".

That leaves real gaps. A request with a header but a broken signature would pass, because nothing verifies it. A request that named some other subject would also pass, since the test copies whatever subject it finds into the new certificate. On the import side, the only refusal covered is text that is not a certificate at all. The important refusal is a well-formed, properly signed certificate whose public key is not the one the keystore holds. Accepting that would leave the server with a certificate it cannot use. Nothing pins that refusal down today.

There is also an ordering weakness. The other test in this class changes the common name to cert-test.example.net. JUnit does not promise a method order, so the subject in the CSR depends on whether that test ran first. Any check on the subject has to set a known common name inside this test.

So I start the test by posting serverCertificateChange.jsp with changeType "new" and CN csr-test.example.net, reusing OU "IT", O "Example", L "Town", ST "State" and C "US" from the other test. I assert the same "parent.location.replace('serverCertificate.jsp')" success text that test already relies on. Only then do I post to serverCertCSR.jsp with createCSR=yes. The CSR is probably built from the current key entry's subject, so its subject should then carry that CN whatever ran before.

After parsing, I verify the request in two ways. It must verify against its own public key, using Bouncy Castle's JcaContentVerifierProviderBuilder with csr.isSignatureValid. Its subject, as X500Name.toString renders it, must contain "CN=csr-test.example.net". With Bouncy Castle's default style the rendering looks like "CN=csr-test.example.net,OU=IT,...", although the order of the other parts depends on the server. So I use contains rather than equality. That file already uses JcaContentSignerBuilder from the same package, so the verifier builder is the natural counterpart. Reading the key back out of the keystore copy instead would tie the test to the keystore's password and alias, which belong to MxKeystore.

Issuing a certificate now happens twice, once for the real key and once for a foreign one. So I move the builder code into a small static helper. It takes the issuer name, the subject and the public key, makes a fresh CA key with newKeys, and returns the PEM from MxKeystore.toPem. The existing comment about serial 1 and one day of validity (86400000 ms) moves with it, so it stays true. newKeys keeps its name and signature, and the trusted-certificate test calls ServerCertificateTest.newKeys() to get a KeyPair, so that caller is unaffected. The helper only adds a name and renames nothing.

For the foreign case I sign with the CA name "CN=Foreign Test CA". The subject comes from the parsed request, but the public key comes from a new pair made by newKeys. The subject therefore matches exactly and only the key differs, so a refusal can only be about the key. I upload it as foreign.cer before the good certificate. If the server wrongly accepted it, the later good import would otherwise hide the damage.

I don't know the exact refusal wording the server uses for a mismatched key, and inventing it would make the test brittle. So I assert the negative of known texts instead. The import page must not contain "parent.parent.location.replace('serverCertificate.jsp')", which is the exact success marker the test already checks. A GET of serverCertificate.jsp afterwards must not contain "<td>Foreign Test CA</td>". Together these say the import was not treated as success and the displayed certificate did not take the foreign issuer. This needs assertFalse, a new static import beside assertTrue, and java.security.PublicKey for the helper's parameter.

Here is an example. Suppose the server wrote a CSR whose subject still read CN=cert-test.example.net, because it ignored the key entry's current name. Today nothing would notice: the signed certificate would carry that name, the import would succeed, and "<td>Cert Test CA</td>" would appear. With the new lines, the subject check fails, printing the subject as its message. A second example: suppose serverCertImport.jsp accepted any well-formed certificate. Today the test still passes, because bad.cer is plain text and is refused before any key comparison. With the new lines, foreign.cer returns the reload script, and the assertFalse fails with the page as its message.

The final check also gets stronger. After the good certificate is imported, the page must show both "<td>Cert Test CA</td>" and "<td>csr-test.example.net</td>". That proves the issuer changed and that the subject is the one the test set at the start. The matching checks in the other test use the same "<td>…</td>" shape for the common name, so this follows the page's known layout.

Cleanup needs nothing new. The setup and teardown methods work on the keystore copy and the CSR file, and every new step also runs against that copy and the same CSR. The foreign certificate is only uploaded, never written by the test itself. Every existing assertion but the last stays with its text unchanged, including the bad.cer refusal message and the success reload. The new assertions come on top, so no check is loosened.

One edge remains. If the server for some reason created a fresh key pair when it made the CSR, the signed certificate for csr.getPublicKey() would still match it. The foreign key from newKeys still would not, so the test stays correct either way. Being 2048-bit RSA, the foreign key is the same kind the server would expect, so a refusal cannot be explained by an odd key type.

@@ -9,6 +9,7 @@
  */
 package com.hp.mx.portal.security;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -25,6 +27,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.AfterClass;
@@ -71,6 +74,18 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * A PEM certificate for subject and key, signed by a fresh CA key named issuer.
+     */
+    static String signedPem(String issuer, X500Name subject, PublicKey key) throws Exception
+    {
+        KeyPair ca = newKeys();
+        // Serial 1, valid for one day (86400000 ms) from now.
+        X509v3CertificateBuilder signed = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.ONE,
+            new Date(), new Date(System.currentTimeMillis() + 86400000L), subject, key);
+        return MxKeystore.toPem(signed.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+    }
+
     @Test
     public void showAndReplaceTheServerCertificate() throws Exception
     {
@@ -95,30 +110,41 @@
     public void makeASigningRequestAndImportTheSignedCertificate() throws Exception
     {
         PortalServer.Client c = PortalServer.administrator();
-        String page = c.post(S + "serverCertCSR.jsp?createCSR=yes");
+        // A known common name first, so the request's subject does not depend on which test ran
+        // before this one.
+        String page = c.post(S + "serverCertificateChange.jsp", "changeType", "new", "CN", "csr-test.example.net",
+                             "OU", "IT", "O", "Example", "L", "Town", "ST", "State", "C", "US");
+        assertTrue(page, page.contains("parent.location.replace('serverCertificate.jsp')"));
+        page = c.post(S + "serverCertCSR.jsp?createCSR=yes");
         assertTrue(page, page.contains("doExport();"));
         // EXPORT_CSR names the file the request was written to, fetched as PEM.
         String csrPem = c.get(S + MxKeystore.EXPORT_CSR);
         assertTrue(csrPem, csrPem.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
 
-        // Parses the PEM back into a request to reuse its subject and public key.
+        // Parses the PEM back into a request to check it and to reuse its subject and public key.
         JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(
             (PKCS10CertificationRequest) new PEMParser(new StringReader(csrPem)).readObject());
-        KeyPair ca = newKeys();
-        // Issuer is the CA name, subject and key are copied from the request, serial 1, valid for
-        // one day (86400000 ms) from now.
-        X509v3CertificateBuilder signed = new JcaX509v3CertificateBuilder(new X500Name("CN=Cert Test CA"), BigInteger.ONE,
-            new Date(), new Date(System.currentTimeMillis() + 86400000L), csr.getSubject(), csr.getPublicKey());
-        String certPem = MxKeystore.toPem(signed.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+        // The request must be signed with the key it carries and name the certificate just made.
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getPublicKey())));
+        assertTrue(csr.getSubject().toString(), csr.getSubject().toString().contains("CN=csr-test.example.net"));
+        // Issuer is the CA name, subject and key are copied from the request.
+        String certPem = signedPem("CN=Cert Test CA", csr.getSubject(), csr.getPublicKey());
 
         // A multipart field is given as name:filename, then its content; plain text is refused.
         page = c.postMultipart(S + "serverCertImport.jsp?import=yes", "fileReply:bad.cer", "not a certificate");
         assertTrue(page, page.contains("The file does not hold a certificate."));
+        // A real certificate with the request's subject but a key the server does not hold is
+        // refused too, and the certificate shown keeps its issuer.
+        String foreignPem = signedPem("CN=Foreign Test CA", csr.getSubject(), newKeys().getPublic());
+        page = c.postMultipart(S + "serverCertImport.jsp?import=yes", "fileReply:foreign.cer", foreignPem);
+        assertFalse(page, page.contains("parent.parent.location.replace('serverCertificate.jsp')"));
+        page = c.get(S + "serverCertificate.jsp");
+        assertFalse(page, page.contains("<td>Foreign Test CA</td>"));
         page = c.postMultipart(S + "serverCertImport.jsp?import=yes", "fileReply:signed.cer", certPem);
         assertTrue(page, page.contains("parent.parent.location.replace('serverCertificate.jsp')"));
         page = c.get(S + "serverCertificate.jsp");
-        // The issuer shown is now the CA, so the imported certificate replaced the self-signed
-        // one.
-        assertTrue(page, page.contains("<td>Cert Test CA</td>"));
+        // The issuer shown is now the CA and the subject the one requested, so the imported
+        // certificate replaced the self-signed one.
+        assertTrue(page, page.contains("<td>Cert Test CA</td>") && page.contains("<td>csr-test.example.net</td>"));
     }
 }
